The Tangle's tests only partly cover its spawn and damage rules. The spawn test proves that an overlapping zombie blocks spawning, but nothing shows that an entity just past the edge of the 5-wide, 6-tall box leaves it free to spawn. Nothing tests the height either. The damage test only fires the four refused sources at 5 points, far below the 60 health, so it cannot show they are refused when they would be fatal. Please add cases at both box edges and at lethal amounts, and share the setup that these cases repeat.

Today the spawn test builds one Tangle at (0, 64, 0), spawns it into an empty world and checks func_70058_J is true. It then drops a zombie at (2, 64, 2) and checks the call turns false. The inline comment spells out the width reasoning: at width 5 the Tangle spans -2.5 to 2.5, so a zombie at x = 2 overlaps. That proves the check notices an overlap. It does not prove the check uses the right box. A Tangle that scanned a much larger area than its own hitbox, or one that only compared feet positions, would still pass. The height is never tested, even though the first test asserts field_70131_O is 6 and its comment says the spawn test depends on the width.

The damage test has a similar gap. It loops over fall, cactus, drowning and lightning at 5 points each. It asserts false and full health for each, then shows generic damage takes the Tangle from 60 to 55. With 5 points, a Tangle that refused those sources only while healthy, or that clamped them to non-lethal amounts, would look the same. A refusal is most meaningful when the blow would otherwise kill, so a lethal amount is the sharper case.

For the spawn edges I want a neighbour just outside each face. A zombie is probably 0.6 wide, so one standing at x = 3 occupies 2.7 to 3.3. The Tangle ends at 2.5, so there is a 0.2 gap. The check should answer true there. Today nothing pins this down, while the zombie at x = 2 answers false. For height, the Tangle stands at y = 64 and is 6 tall, so it tops out at 70. A zombie standing at y = 71 is clear and should give true. A zombie at y = 69 is inside the span and should give false. That false case matters too. Without it, a Tangle that ignored the vertical axis entirely would pass the y = 71 case.

I also keep the existing test exactly as it is. It already covers the zero-neighbour case and the horizontal-overlap case with its own explanatory comment, and loosening or rewriting it gains nothing. The new tests sit beside it.

Each new spawn test repeats the same six lines: build the mob, position it with func_70107_b, spawn it with func_72838_d, and do the same for a zombie. I add two small static helpers next to the existing tangle factory, tangleAt and zombieAt. They take a world and feet coordinates and return the spawned entity. tangleAt goes through tangle, so it still uses the registered entry's factory, which is the point the doc comment on tangle makes. This keeps each edge test down to the coordinates and the expected answer, and the coordinates are what a reader needs to check against the comments.

For damage, the four refused sources now appear in two tests, so I move the array into a static method rather than a static field. A method defers touching DamageSource's statics until a test runs, exactly as the current inline array does. A field would initialise them when the test class loads, possibly before whatever setup the shared base does. The existing loop then iterates refusedSources() with the same amount of 5 and the same assertions. Nothing about that check loosens.

The lethal test builds a fresh Tangle and fires each refused source at 100 points, which is above its 60 health. It asserts each returns false with the source's field_76373_n as the message, and that health is still 60 afterwards. I deliberately do not follow up with a generic hit and then retry the refused sources. After a landed hit the mob is probably briefly immune in general, so a later refusal would pass for the wrong reason.

With the present lines, a Tangle whose spawn check used its feet point alone would answer true at (2, 64, 2), because the zombie's box, 1.7 to 2.3, stops short of the origin column. So the current suite would already reject it. Under the new lines, the y = 69 case distinguishes it: a box-based check says false, as the test expects. Likewise a refusal coded as "ignore if amount < health" gives false for 5 but true for 100. Only the new lethal test catches that.

Finally, the comment in the first test says the spawn test below depends on the width. That becomes false: there are now several spawn tests, and they depend on the height as well. I reword it to say the spawn tests depend on both dimensions. The asserted values of 5F and 6F stay as they are.

@@ -23,6 +23,28 @@
 		return (EntityMob) entity("tangle").newInstance(world);
 	}
 
+	/** A Tangle standing at the given feet position, spawned into the world. */
+	static EntityMob tangleAt(World world, double x, double y, double z) {
+		EntityMob mob = tangle(world);
+		mob.func_70107_b(x, y, z);
+		world.func_72838_d(mob);
+		return mob;
+	}
+
+	/** A zombie standing at the given feet position, spawned into the world. */
+	static EntityZombie zombieAt(World world, double x, double y, double z) {
+		EntityZombie zombie = new EntityZombie(world);
+		zombie.func_70107_b(x, y, z);
+		world.func_72838_d(zombie);
+		return zombie;
+	}
+
+	/** Fall, cactus, drowning and lightning: the sources the Tangle never takes. */
+	static DamageSource[] refusedSources() {
+		return new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b };
+	}
+
 	static double attribute(EntityMob mob, IAttribute attribute) {
 		return mob.func_110148_a(attribute).func_111126_e();
 	}
@@ -34,7 +56,7 @@
 		assertEquals(-16777165, entry.getEgg().field_75611_b);
 		assertEquals(-16764058, entry.getEgg().field_75612_c);
 		EntityMob mob = tangle(new World(false));
-		// The box is 5 wide and 6 tall. The spawn test below depends on the width.
+		// The box is 5 wide and 6 tall. The spawn tests below depend on both.
 		assertEquals(5F, mob.field_70130_N);
 		assertEquals(6F, mob.field_70131_O);
 		assertEquals(20, mob.field_70728_aV);
@@ -60,13 +82,21 @@
 	void refusesFallCactusDrowningAndLightningTakesOther() {
 		EntityMob mob = tangle(new World(false));
 		// Each refused source must return false and leave health at the full 60.
-		for (DamageSource refused : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_180137_b })
+		for (DamageSource refused : refusedSources())
 			assertFalse(mob.func_70097_a(refused, 5), refused.field_76373_n);
 		assertEquals(60F, mob.func_110143_aJ());
 		// Generic damage lands in full: 60 - 5 = 55.
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(55F, mob.func_110143_aJ());
+	}
+
+	@Test
+	void refusesFallCactusDrowningAndLightningEvenAtLethalAmounts() {
+		EntityMob mob = tangle(new World(false));
+		// 100 is more than the full 60, so any of these landing would kill it.
+		for (DamageSource refused : refusedSources())
+			assertFalse(mob.func_70097_a(refused, 100), refused.field_76373_n);
+		assertEquals(60F, mob.func_110143_aJ());
 	}
 
 	@Test
@@ -83,4 +113,31 @@
 		world.func_72838_d(zombie);
 		assertFalse(mob.func_70058_J());
 	}
+
+	@Test
+	void spawnsBesideAnEntityJustClearOfItsWidth() {
+		World world = new World(false);
+		EntityMob mob = tangleAt(world, 0, 64, 0);
+		// The Tangle ends at x = 2.5; a zombie 0.6 wide standing at x = 3 starts at 2.7.
+		zombieAt(world, 3, 64, 0);
+		assertTrue(mob.func_70058_J());
+	}
+
+	@Test
+	void spawnsUnderAnEntityJustClearOfItsHeight() {
+		World world = new World(false);
+		EntityMob mob = tangleAt(world, 0, 64, 0);
+		// At height 6 from y = 64 the Tangle tops out at 70, so a zombie standing at y = 71 is clear.
+		zombieAt(world, 0, 71, 0);
+		assertTrue(mob.func_70058_J());
+	}
+
+	@Test
+	void isBlockedByAnEntityInsideItsHeight() {
+		World world = new World(false);
+		EntityMob mob = tangleAt(world, 0, 64, 0);
+		// A zombie standing at y = 69 is inside the 64 to 70 span, high above the Tangle's feet.
+		zombieAt(world, 0, 69, 0);
+		assertFalse(mob.func_70058_J());
+	}
 }
